Redemption progress is only ever measured against the cheapest membership tier. As soon as a user's redeemable coins cover that tier, the bar sits at 100 percent, even when dearer tiers are still out of reach, and nothing says how many coins are missing.

Let callers ask for progress toward the cheapest tier the user cannot afford yet, and for the number of coins still needed to reach it. Permanent members, and users who can afford every tier, should get a full bar and zero missing coins. With no tiers configured, both answers are zero. Callers that ask for progress as they do today must get the same result.

Today redeemProgressPercent picks one target, the smallest coins value in config.tiers, and divides the redeemable balance by it. The result is capped at 100, so the number carries information only while the user is below the cheapest tier. Above it, every balance looks the same. The division also reduces the answer to a percentage, so a screen that wants to tell the user how many coins are missing has nothing to work from.

Take tiers of 600 and 1500 coins. A balance of 150 gives 150 * 100 / 600, which is 25, and that is useful. A balance of 900 gives 150 before the cap and 100 after it, although the 1500-coin tier is still 600 coins away. Measured against the next tier, the same 900 coins give 60 percent with 600 coins missing. The balance of 150 still gives 25 percent, because the 600-coin tier is also the next one there, and 450 coins are missing.

I don't want to change what the existing call means. UserRepository passes the repository and the config positionally and puts the result into its own data, so a bar that drops from 100 to 60 would be a visible change nobody asked for at that point. A trailing towardNextTier parameter that defaults to false leaves that call compiling and giving the same number. A separate percentage function would also work, but it would have to repeat the permanent-member shortcut, the empty-list rule and the rounding, and those could then drift apart.

The missing amount is a different quantity, so it gets its own function, coinsToNextTier. Both answers depend on the same choice of tier, which is why that choice belongs in one private helper, nextTierCoins. It takes the balance as an argument instead of reading it from the repository. That way each public function reads the balance once and uses that one value both to select the tier and to do the arithmetic, so the target and the numerator cannot come from two different balances.

The boundary needs care. A tier whose price equals the balance is already affordable, so the helper looks for prices strictly greater than the balance. With exactly 600 coins the next target is therefore 1500, which gives 40 percent and 900 missing coins, not a full bar with nothing missing. Since the target always exceeds the balance, truncating division keeps the next-tier percentage below 100 until every tier is affordable: 1499 coins give 99, and 1500 coins give 100.

When the helper finds nothing, there are two possible reasons. Either every tier is affordable, which should read as 100, or there are no tiers at all, which should stay at 0. The existing check for a cheapest price of zero or less already separates these, provided it runs before the next tier is looked up, so I keep it first for both modes. coinsToNextTier returns 0 in both situations, because there is no further tier to save for, and its doc comment should say so. Permanent members get 100 and 0 through the same isPermanent shortcut, whose rules I leave alone.

On types, the target becomes a Long so that both branches agree, and the missing amount is a Long as well. The default branch still divides the same product by the same price, so its result does not change. The file's opening comment says that closeness is measured to the cheapest tier only. That would become incomplete, so it has to mention the next tier too.

A test should pin the default call at 25 for 150 coins and at 100 for 900 coins, with the 600 and 1500 tiers. It should then check the next-tier mode and the missing amount at 150, 600, 900, 1499 and 1500 coins. An empty tier list and a permanent member complete the set, and listing the tiers in descending price order would show that the result does not rely on how the config sorts them.

@@ -1,6 +1,7 @@
 /*
  * Answers membership questions: whether the user is a permanent member, and how close their
- * redeemable coins are to the cheapest tier. The user counts as permanent if the stored tier id is
+ * redeemable coins are to the cheapest tier, or to the next tier they cannot afford yet. The user
+ * counts as permanent if the stored tier id is
  * the literal "permanent", if it parses to VipTierId.PERMANENT, or if a stored boolean preference
  * is true. Some entry points return fixed values: claiming permanent membership is always refused
  * with a message pointing to coin redemption, and the cooldown is always zero.
@@ -27,18 +28,42 @@
         return minOf(100, (ltvYuan / tip * 100).toInt())
     }
 
-    /** 用最低档金币估算兑换进度 */
+    /**
+     * 兑换进度百分比，默认用最低档金币估算。
+     *
+     * [towardNextTier] 为 true 时，改以余额还买不起的最低一档为目标；所有档位都买得起时为 100。
+     */
     fun redeemProgressPercent(
         repo: UserRepository = UserRepository.get(),
         config: RewardConfig = RewardConfig.get(),
+        towardNextTier: Boolean = false,
     ): Int {
         // Permanent members always get a full bar, whatever their coin balance.
         if (isPermanent(repo)) return 100
-        // This uses the cheapest tier by coins, and an empty tier list falls through to 0 percent.
-        val tip = config.tiers.minOfOrNull { it.coins } ?: 0
-        if (tip <= 0) return 0
+        // An empty tier list falls through to 0 percent, whichever tier is the target.
+        val cheapest = (config.tiers.minOfOrNull { it.coins } ?: 0).toLong()
+        if (cheapest <= 0L) return 0
+        val coins = repo.redeemableCoins()
+        // No next tier means that the balance already covers every tier, so the bar is full.
+        val tip = if (towardNextTier) {
+            nextTierCoins(coins.toLong(), config) ?: return 100
+        } else {
+            cheapest
+        }
         // The integer division truncates; 150 redeemable coins against a 600-coin tier gives 25.
-        return minOf(100, (repo.redeemableCoins() * 100 / tip).toInt())
+        return minOf(100, (coins * 100 / tip).toInt())
+    }
+
+    /** 距离下一档还差多少金币；永久会员、所有档位都买得起或没有档位时为 0 */
+    fun coinsToNextTier(
+        repo: UserRepository = UserRepository.get(),
+        config: RewardConfig = RewardConfig.get(),
+    ): Long {
+        if (isPermanent(repo)) return 0L
+        val coins = repo.redeemableCoins().toLong()
+        // With tiers of 600 and 1500 coins, a balance of 900 is 600 coins short.
+        val next = nextTierCoins(coins, config) ?: return 0L
+        return next - coins
     }
 
     fun canClaimPermanent(
@@ -52,6 +77,14 @@
     ): String = "请用金币兑换会员"
 
     fun cooldownRemainSec(@Suppress("UNUSED_PARAMETER") repo: UserRepository = UserRepository.get()): Int = 0
+
+    /** 余额 [coins] 还买不起的最低一档所需金币，没有则为 null */
+    private fun nextTierCoins(coins: Long, config: RewardConfig): Long? =
+        // A tier that costs exactly the balance is affordable, so it is not the next one.
+        config.tiers
+            .map { it.coins.toLong() }
+            .filter { it > coins }
+            .minOrNull()
 
     /** 永久会员隐藏福利中心。 */
     fun hidesWelfareCenter(repo: UserRepository = UserRepository.get()): Boolean = isPermanent(repo)
